The single-or-list serializer accepts both a bare element and an array on input, but always writes an array. A one-item list therefore comes out as `["a"]` even when the format being mirrored expects just `"a"`. Round-tripping such documents changes their shape, and subclasses cannot ask for the compact form.

Subclasses should be able to opt in to writing a list with exactly one item as that item alone, so that output matches the single-or-list form the serializer reads. Existing subclasses must keep writing arrays exactly as they do now. A one-item list whose item is itself an array must never become ambiguous when read back.

The class turns an element serializer into a list serializer that is lenient on input. `deserialize` reads the raw `JsonElement`. If it is not a `JsonArray`, it wraps it with `Dispatch.listOf` into a one-element array, then decodes that with the `ArrayListSerializer` held in `serializer`. `serialize` runs the list serializer into a JSON tree through the `v_2`/`j0_2` pair, picks the tree up from `result`, and hands it to `encodeJsonElement` unchanged. The output is therefore always whatever the list serializer produced, which is an array. The header comment and the descriptor comment both state this.

The asymmetry is the gap. Input accepts "single or list", but output only ever writes "list". For a field that in practice almost always carries one value, a document like `{"tag":"a"}` reads fine but is written back as `{"tag":["a"]}`. Anything that compares documents, or a consumer that only understands the bare form, sees a different shape. Nothing in the class lets a subclass choose otherwise. The list serializer is fixed in the constructor, and `serialize` writes the element without any chance to adjust it.

Changing the default is not an option. Existing subclasses, such as `ListTransformingSerializer`, rely on the current array output. Stored data and whatever reads it may depend on that shape. So the compact form has to be opt-in. I will add a second constructor that takes the element serializer plus a boolean. The existing one-argument constructor will delegate to it with `false`. A `super(serializer)` call in a subclass then still compiles and behaves exactly as before. The `Intrinsics.e` check on the serializer moves into the two-argument constructor, which the delegating one goes through, so the null check still runs for both. The flag lives in a `protected final` field next to `serializer`, so a subclass can consult it.

I considered overriding hooks in the style of a general "transform the tree" method, one for each direction. That is more than this class needs. The read side already does the right thing for the single-or-list shape, and only the write side is missing its half. A single protected method that chooses the element actually written keeps the change focused. It still gives a subclass one place to override if it needs a different rule. `serialize` will pass `resultElement` through that method before `encodeJsonElement`, and nothing else in its flow changes. The `result` handling and the throw when `result` stays unset are untouched.

The rule in that method is deliberately narrow. It returns the encoded element unchanged when the flag is off or when the element is not a `JsonArray`. It also leaves it unchanged when the array's size is anything other than one. Only a single-item array is replaced by its item. Empty lists stay `[]`, because writing nothing is not an option and `[]` reads back as an empty list.

The important edge case is a list whose only item is itself an array, for instance a list of lists. Unwrapping `[["a"]]` to `["a"]` would be read back by `deserialize` as an array, so it would be taken as the whole list. The element serializer would then be asked to decode the string `"a"` as a list. The round trip breaks. So when the sole item is a `JsonArray`, the outer wrapper is kept. Objects, primitives and `JsonNull` are safe to unwrap. `deserialize` wraps any non-array back into a one-element array, so `"a"` becomes `["a"]` and `null` becomes `[null]`. Each reads back as the one-item list it came from.

Take the list `["a"]`. Today `serialize` writes `["a"]`. With the flag set, the tree is `JsonArray` of size 1 holding the primitive `"a"`, so `"a"` is written. Reading `"a"` wraps it to `["a"]` and yields the same list. A two-item list `["a","b"]` is written as `["a","b"]` both today and with the flag, since the size is not one. A list holding one list, `[["a"]]`, is written as `[["a"]]` in both cases, because the only item is an array. Without the flag, every example keeps today's output.

The descriptor question needs care. `getDescriptor` still returns the list descriptor, and I keep that. The value is still a list, and the tree is written directly with `encodeJsonElement`, which probably does not check the element against the descriptor. The comment there currently says the descriptor matches "the array that `serialize` always writes". That is no longer always true, so I will reword it to say a one-item list may be written bare when unwrapping is on. The file header also says output is always an array, and it gets the same correction. The class Javadoc should mention the optional compact output.

For tests, I want to pin down four things. The one-argument constructor still writes `["a"]` for a single-item list. With the flag on, `["a"]` is written as `"a"`, while `[]` and `["a","b"]` stay arrays. `[["a"]]` keeps its outer array. For each of these, decoding the written output gives back an equal list. A `null` item written as `null` should read back as a one-item list holding null, which shows the unwrap and the wrap are exact inverses for non-array items.

@@ -2,8 +2,9 @@
  * Turns an element serializer into one for a list of that element, accepting either form on input.
  * Decoding reads the raw JSON element, wraps anything that is not an array into a one-element
  * array, then decodes that as the list. Encoding runs the list serializer into a JSON tree and
- * writes the resulting element, so output is always an array. Both directions go through the
- * JSON-specific decoder and encoder.
+ * writes the resulting element. That element is an array, unless the subclass asks for one-item
+ * lists to be written as their bare element, which mirrors the form accepted on input. Both
+ * directions go through the JSON-specific decoder and encoder.
  */
 package serialization;
 
@@ -33,17 +34,35 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * Reads a single element as a list holding that element; arrays are read as lists.
+ * Reads a single element as a list holding that element; arrays are read as lists. On output a
+ * list is written as an array, or, if requested at construction, a one-item list is written as
+ * that item alone.
  */
 public abstract class TransformingSerializer implements KSerializer {
 
     public final ArrayListSerializer serializer;
 
+    /**
+     * When true, a list holding exactly one element is written as that element alone instead of
+     * a one-item array. Lists of any other size are still written as arrays.
+     */
+    protected final boolean unwrapSingleOnWrite;
+
     public TransformingSerializer(KSerializer serializer) {
+        this(serializer, false);
+    }
+
+    /**
+     * @param serializer the element serializer
+     * @param unwrapSingleOnWrite whether a one-item list is written as its bare element, so that
+     *     output mirrors the single-or-list form accepted on input
+     */
+    public TransformingSerializer(KSerializer serializer, boolean unwrapSingleOnWrite) {
         Intrinsics.e("serializer", serializer);
         // The element serializer is wrapped once here; decoding, encoding and the descriptor all
         // use the list form.
         this.serializer = BuiltinSerializers.listSerializer(serializer);
+        this.unwrapSingleOnWrite = unwrapSingleOnWrite;
     }
 
     @Override
@@ -80,7 +99,7 @@
         Object objResult = result.element;
         if(objResult != null) {
             JsonElement resultElement = (JsonElement) objResult;
-            jsonEncoder.encodeJsonElement(resultElement);
+            jsonEncoder.encodeJsonElement(toOutputElement(resultElement));
         }else {
             // If the tree encoder left `result` unset, this throws rather than writing nothing.
             Intrinsics.throwUninitializedPropertyAccessException("result");
@@ -88,9 +107,33 @@
         }
     }
 
+    /**
+     * Chooses the element that is actually written for an encoded list. Without single-element
+     * unwrapping this is the encoded array itself. With it, an array of exactly one item is
+     * replaced by that item, unless the item is itself an array: writing `[["a"]]` as `["a"]`
+     * would read back as a list of one string rather than a list of one list, so nested arrays
+     * keep their wrapper.
+     */
+    protected JsonElement toOutputElement(JsonElement encoded) {
+        Intrinsics.e("encoded", encoded);
+        if (!unwrapSingleOnWrite || !(encoded instanceof JsonArray)) {
+            return encoded;
+        }
+        JsonArray array = (JsonArray) encoded;
+        if (array.size() != 1) {
+            return array;
+        }
+        JsonElement only = array.get(0);
+        if (only instanceof JsonArray) {
+            return array;
+        }
+        return only;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
-        // Reports the list descriptor, matching the array that `serialize` always writes.
+        // Reports the list descriptor. `serialize` writes an array, except that with single-element
+        // unwrapping a one-item list is written as its bare element; the tree is written directly.
         return serializer.getDescriptor();
     }
 
